When a hand ends, a winner who has no avatar view on the table is skipped completely. The pot keeps showing that player's share until the final clear arrives, and the money stored for that player in `players` stays at the old value even though the result carries the new balance. The pot and the stored money should settle for every winner, seated or not. Only the visual parts (the money label and the chip animations) should depend on an avatar existing. The local player's win effect should also play whether or not an avatar is found.

The handler plays back the end of a hand one message at a time. For a non-negative `what` it looks the result up in `results`, casts it to `PokerEndgame`, and asks the activity for the winner's avatar. Everything that follows sits inside `if (avatar != null)`. That includes:
- setting the money label,
- subtracting `winmoney` from `activity.roundBet` and redrawing or hiding the pot,
- both chip animations,
- the loop that copies `pokermoney` into the matching entry of `activity.players.players` and fires `showWinEffect` for the local player.

The comment just above that check admits the consequence: a winner with no avatar gets no update at all.

Two of those steps have nothing to do with the view. `roundBet` is the activity's running count of what remains in the pot. The money stored on the player entry is data that other parts of the activity probably read later, for example when the next hand is dealt. The reset step for `-2` clears `state`, the blinds, `bet` and `cards`, but it leaves `money` alone. So a skipped winner keeps a stale balance until the server is polled again.

Take a concrete case. `roundBet` is 500, A is seated and wins 300, and B has no avatar and wins 200.

Under the present lines:
- A's message takes `roundBet` to 200 and the pot shows 200.
- B's message does nothing, so the pot still shows 200 and B's stored money is unchanged.
- Only the `-1` message hides the pot.

Under the new lines:
- A's message behaves as before.
- B's message takes `roundBet` to 0, clears and hides the pot, and writes B's `pokermoney` into B's player entry.
- The `-1` message then clears a pot that is already empty, which is harmless.

The fix is to split the winner branch into the part that settles state and the part that animates. I read the result once into a local `result` instead of repeating the cast and `results.get(msg.what)` nine times. That repetition is a large part of why the data updates ended up tangled with the view code. The pot settlement moves into a helper `takeWinFromPot(result)`, which runs before the avatar lookup. Its logic stays exactly as it is today: subtract `winmoney`, clear and hide the pot when `roundBet <= 0`, otherwise `setAmount(roundBet)`. The existing comment about 500 and 300 moves with it and stays true.

Emptying the pot is now needed in two places, the `-1` step and the `roundBet <= 0` case. I give that a small `clearPot()` helper and have the `-1` branch call it too, so the two cannot drift apart.

The loop over players moves into `creditWinner(result)`, which runs after the avatar block for every winner. It keeps its shape:
- it skips entries whose `userName` differs from the result's username,
- it assigns `pokermoney`,
- it calls `showWinEffect` when the username equals `activity.username` and `turn < 10`.

The win-effect comment stays accurate, so it moves along unchanged. One behavioural change follows. If the local player's avatar is ever missing, the win effect now plays where it used to be skipped. The task asks for that, and it fits the effect being about the result rather than the seat.

I consider a simpler route: drop the `avatar != null` guard and null-check each view call. That scatters checks through the animation code and still leaves the pot and money logic buried inside UI work. Splitting by responsibility is clearer. It also leaves the animation code inside the guard almost untouched, which matters because that part reads window positions and is easy to break.

Ordering needs care. Today the money label's position is read first, then the label text changes, then the pot's position is read, then the pot is settled, then the chips fly. With the new order, the pot is settled before the avatar block, so its position is read after a possible `setVisibility(View.INVISIBLE)`. An invisible view keeps its layout, so `getLocationInWindow` should probably return the same coordinates as before. The chips still start from where the pot sits.

`animateChipsToPot` still receives `splitChips(result.winmoney)` and the same six coordinates, in the same order. The money label's position is still read before its text changes, and that comment remains correct.

Settling the pot before the animation also means the pot already shows the reduced amount, or is hidden, when the chips leave it. That is the same visual moment as today, because the original code also updated the pot before calling `animateChipsToPot` within the same message.

The money label is still updated only when there is an avatar, since there is nothing to draw on otherwise. The second chip animation inside the avatar, from its bottom centre to its top centre, is also unchanged apart from using `result.winmoney`.

The header comment at the top describes the index step as updating the label, shrinking the pot and flying chips, all as one unit. I reword it to say that the pot and the stored money settle for every winner, and that the label and chips follow only when the winner has an avatar. The `-1` and `-2` descriptions and the message order stay as they are. The `-2` branch is not touched, so the reset behaviour and the `queueEvents` comment remain correct.

To keep helper signatures free of types I cannot see declared here, `takeWinFromPot` takes the `PokerEndgame` itself rather than its `winmoney`. Using `PokerEndgame` adds no imports because it is already imported. The helpers are private, so the constructor and `handleMessage` are unchanged. The activity still builds the handler as `new EndgameResultHandler(this, endgame)` and gets the same object.

Edge cases:
- A username that matches no entry in `players` leaves money untouched and plays no effect, as before. Only the avatar gate has gone.
- A `winmoney` larger than what remains drives `roundBet` to zero or below, and the pot is cleared exactly as today.
- Several unseated winners in a row now each reduce the pot, so the displayed amount falls in step with the results.

A test should cover these cases:
- Feed a two-winner `results` vector where the second winner has no avatar, with a `roundBet` of 500 and wins of 300 and 200. After both index messages, `roundBet` is 0, the pot is hidden, and both player entries hold their `pokermoney`.
- A seated-only run gives the same label, pot and animation calls as today.
- A local-player result with `turn` of 10 or more never triggers the win effect.

@@ -1,9 +1,10 @@
 /*
  * Plays back the end of a hand on the UI side, driven by messages whose what field selects the
- * step. A what of 0 or more is an index into results: that winner's money label is updated, the
- * pot shrinks by the win, and chips fly from the pot to the player. A what of -1 empties the pot,
- * and -2 resets every player and the table and restarts polling. TurnAnimationThread sends the
- * index messages first, then -1, then -2.
+ * step. A what of 0 or more is an index into results: the pot shrinks by that win and the money
+ * stored in players is updated for every winner; when the winner has an avatar on the table, its
+ * money label is updated too and chips fly from the pot to the player. A what of -1 empties the
+ * pot, and -2 resets every player and the table and restarts polling. TurnAnimationThread sends
+ * the index messages first, then -1, then -2.
  */
 package com.melvanix.bluesea.activity;
 
@@ -64,13 +65,16 @@
 		}
     	else
     	if (msg.what == -1) {
-    		activity.pot.clear();
-    		activity.pot.setVisibility(View.INVISIBLE);
+    		clearPot();
     	}
     	else {
-    		// A winner with no avatar on the table gets no update at all, not even the money
-    		// stored in players.
-    		AvatarPokerView avatar = activity.getAvatarByUser(((PokerEndgame) results.get(msg.what)).username);
+    		PokerEndgame result = (PokerEndgame) results.get(msg.what);
+    		
+    		// The pot shrinks by every win, whether or not the winner has an avatar on the table,
+    		// so it is already settled when the chips start flying from it.
+    		takeWinFromPot(result);
+    		
+    		AvatarPokerView avatar = activity.getAvatarByUser(result.username);
     		if (avatar != null) {
     			
     			int[] from0 = new int[2];
@@ -78,25 +82,13 @@
     			// text changes.
     			avatar.moneyText.getLocationInWindow(from0);
     			
-    			avatar.moneyText.setText(MoneyFormatter.format(((PokerEndgame) results.get(msg.what)).pokermoney, false));
+    			avatar.moneyText.setText(MoneyFormatter.format(result.pokermoney, false));
 
     			{
     				int[] from = new int[2];
     				activity.pot.getLocationInWindow(from);
 
-    				// roundBet tracks what is left in the pot: with 500 and a win of 300 the pot
-    				// shows 200; a win of 500 or more clears and hides it.
-    				activity.roundBet -= ((PokerEndgame) results.get(msg.what)).winmoney;
-    				
-    				if (activity.roundBet <= 0) {
-    		    		activity.pot.clear();
-    		    		activity.pot.setVisibility(View.INVISIBLE);
-    				}
-    				else {
-    			    		activity.pot.setAmount(activity.roundBet);
-    				}
-    				
-    				activity.animateChipsToPot(activity.splitChips(((PokerEndgame) results.get(msg.what)).winmoney), null, 0, from[0], from0[0], from[1], from0[1]);
+    				activity.animateChipsToPot(activity.splitChips(result.winmoney), null, 0, from[0], from0[0], from[1], from0[1]);
     			}
 
     			int[] from = new int[2];
@@ -110,27 +102,41 @@
     			Point pTo = new Point(from[0] + avatar.getWidth() / 2,
     					from[1] + 0);
     			
-    			activity.animateChip(((PokerEndgame) results.get(msg.what)).winmoney, pFrom, pTo);
-    			
-    			for (int j = 0; j < activity.players.players.size(); j++) {
-    				if (!activity.players.players.get(j).userName
-    						.equals(((PokerEndgame) this.results.get(msg.what)).username))
-    					continue;
-    				
-    				activity.players.players.get(j).money = ((PokerEndgame) this.results
-    						.get(msg.what)).pokermoney;
-
-    				// The win effect plays only for the local player, and only for results whose
-    				// turn is below 10.
-    				if (((PokerEndgame) this.results.get(msg.what)).username
-    						.equals(activity.username)
-    						&& ((PokerEndgame) this.results.get(msg.what)).turn < 10) {
-    					
-    					activity.showWinEffect();
-    					
-    				}
-    			}
+    			activity.animateChip(result.winmoney, pFrom, pTo);
     		}
+    		
+    		// The stored money and the win effect do not depend on an avatar being seated.
+    		creditWinner(result);
     	}
     }
+	
+	private void clearPot() {
+		activity.pot.clear();
+		activity.pot.setVisibility(View.INVISIBLE);
+	}
+	
+	// roundBet tracks what is left in the pot: with 500 and a win of 300 the pot shows 200; a
+	// win of 500 or more clears and hides it.
+	private void takeWinFromPot(PokerEndgame result) {
+		activity.roundBet -= result.winmoney;
+		
+		if (activity.roundBet <= 0)
+			clearPot();
+		else
+			activity.pot.setAmount(activity.roundBet);
+	}
+	
+	private void creditWinner(PokerEndgame result) {
+		for (int j = 0; j < activity.players.players.size(); j++) {
+			if (!activity.players.players.get(j).userName.equals(result.username))
+				continue;
+			
+			activity.players.players.get(j).money = result.pokermoney;
+			
+			// The win effect plays only for the local player, and only for results whose
+			// turn is below 10.
+			if (result.username.equals(activity.username) && result.turn < 10)
+				activity.showWinEffect();
+		}
+	}
 }
